The goods summary in each history row spells out the goods type and description twice, once for orders with a weight and once for those without, so a wording change can reach only one kind. State that shared part once, with every row's text and bolding unchanged.

The summary for tvGoodsDetail is built by two separate SpanUtils chains, chosen by whether item.allGoodsWeight is above zero. Both chains finish the same way: goodsTypeStr through null2Length0, a space, goodsDescription through null2Length0, then create(). The only real difference is the bold prefix of quantity, measure and " | ". Because the common tail is written twice, someone changing the separator or the null handling has to remember both branches, and a miss shows up only for one kind of order.

I keep one SpanUtils for the row, let the condition add just the bold prefix, and append type and description once afterwards. Choosing between two finished strings and then joining them would be an alternative, but the quantity, the measure and the separator carry their own bold styling, so staying with the same span builder is simpler. The builder is already used as a chain of appends, so continuing it after the if gives the same sequence of calls. create() moves into the setText call, which leaves the SpannableStringBuilder local without a purpose, and its import goes too.

Take a weight of 5, a measure of "吨", a type of "钢材" and a description of "卷板". The present code gives "5吨 | 钢材 卷板", assuming DigitHelper.format renders 5 plainly, with everything up to and including the separator bold. The new code makes the same appends in the same order and gives the same result. With a weight of 0 both give "钢材 卷板" with no bold call at all.

The case to watch is the boundary between the bold separator and the type: setBold applies to the piece just appended, so the type must stay plain when it is appended in a later statement. A test should pin the text and bold range for a positive weight, the plain text for 0, and a null type and description, which still leave a single space after any prefix.

@@ -9,7 +9,6 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -96,26 +95,18 @@
                 holder.setText(R.id.tvAddressEnd, end);//目的地址
                 holder.setText(R.id.tvDistance, String.format("%s公里", DigitHelper.format(item.allDistance)));//距离
                 /*货量和计量单位*/
-                SpannableStringBuilder goods;
+                SpanUtils goods = new SpanUtils();
                 // Here the bold quantity is allGoodsWeight, shown only above zero; at 0 the row
                 // shows just type, a space and description.
                 if (item.allGoodsWeight > 0) {
-                    goods = new SpanUtils()
-                            .append(DigitHelper.format(item.allGoodsWeight)).setBold()
+                    goods.append(DigitHelper.format(item.allGoodsWeight)).setBold()
                             .append(item.getMeasureStr()).setBold()
-                            .append(" | ").setBold()
-                            .append(StringUtils.null2Length0(item.goodsTypeStr)).append(" ")
-                            .append(StringUtils.null2Length0(item.goodsDescription))
-                            .create();
-                } else {
-                    goods = new SpanUtils()
-                            .append(StringUtils.null2Length0(item.goodsTypeStr)).append(" ")
-                            .append(StringUtils.null2Length0(item.goodsDescription))
-                            .create();
+                            .append(" | ").setBold();
                 }
+                goods.append(StringUtils.null2Length0(item.goodsTypeStr)).append(" ")
+                        .append(StringUtils.null2Length0(item.goodsDescription));
 
-
-                holder.setText(R.id.tvGoodsDetail, goods);
+                holder.setText(R.id.tvGoodsDetail, goods.create());
                 /*金额*/
                 if (item.getTaxFreight() <= 0 && item.getTaxUnivalent() <= 0) {
                     // Unpriced rows show "议价" for orderType 3 and "未定价" otherwise. Priced rows
